The deposit tests only try amounts far from the limits: 50 against a minimum of 100 and 60000 against a maximum of 50000. A limit that drifts, or a comparison that wrongly refuses the limit itself, would go unnoticed. Please have the tests pin both limits exactly: the nearest whole amounts outside are refused with the right message, and 100 and 50000 themselves are paid and added to the balance.

The refusal part of the deposit test enters 50 and expects "Minimum deposit is 100 points", then enters 60000 and expects "Maximum deposit is 50000 points", and finally asserts that no activity was started. Both amounts sit well away from the limit they exercise. If the screen compared against 60 instead of 100 while still printing 100, the amount 50 would be refused just the same and the test would stay green. The same goes for a maximum that had crept up to 55000. The messages name the limits, but nothing checks that the comparison agrees with them.

The other half of the gap is the limits themselves. A minimum of 100 reads as if 100 is allowed, and these refusal lines cannot tell "less than" from "less than or equal". So I want two things: 99 and 50001 join the refused amounts, and a separate test pays 100 and 50000 and follows them into the balance. I keep the successful payments out of the refusal test because it goes on to expect an unchanged balance of ₹ 1000 after a failed payment, and its subject is deposits that add nothing.

For the refusals I keep 50 and 60000 and put all four amounts in one list of amount and message pairs. The order matters. Entering 50 and then 99 would expect the same text twice in a row, and the message left over from 50 could probably satisfy the check for 99. Alternating minimum and maximum means each expected text differs from the one just before it. The assertion that nothing was started still follows the whole list, so it now covers the two new amounts as well.

For the accepted amounts, the new test starts from ₹ 1000 and answers each payment with Status SUCCESS. With 100 it expects "100 points added to your wallet" and a balance of 1100; with 50000 it expects the matching message and 51100. Checking the balance after each one shows that the exact amount arrived, and not merely that the screen let it through. Each payment gets its own transaction id, since the backend probably could treat a repeated id as the same payment. Both run on one screen, so the second also starts from the balance the first left behind.

Under the present lines an inclusive mistake at the minimum passes, because 50 is refused either way. With the new test, 100 would be refused, no payment would start and the test would fail. Likewise a minimum that slipped to 60 passes today, but 99 would then no longer bring up the minimum message. I am taking it from the wording of the messages that the limits are inclusive, which still has to be checked against the deposit screen; if it refuses 100, that contradicts its own text and the failure is worth having.

@@ -111,14 +111,16 @@
         AppRun.shows(addCash, R.id.walletbalance, "₹ 1000")
         AppRun.click(addCash, R.id.addcash)
         assertEquals("Enter Amount", addCash.findViewById<EditText>(R.id.addamount).error)
-        AppRun.type(addCash, R.id.addamount, "50")
-        AppRun.click(addCash, R.id.addcash)
-        // 50 is under the 100 minimum and 60000 is over the 50000 maximum, so neither starts a
-        // payment.
-        AppRun.sees(addCash, "Minimum deposit is 100 points")
-        AppRun.type(addCash, R.id.addamount, "60000")
-        AppRun.click(addCash, R.id.addcash)
-        AppRun.sees(addCash, "Maximum deposit is 50000 points")
+        // 50 and 99 are under the 100 minimum, 60000 and 50001 are over the 50000 maximum, so none
+        // of them starts a payment. The two messages alternate, so that each one expected differs
+        // from the one before it.
+        val minimum = "Minimum deposit is 100 points"
+        val maximum = "Maximum deposit is 50000 points"
+        listOf("50" to minimum, "60000" to maximum, "99" to minimum, "50001" to maximum).forEach { (amount, refusal) ->
+            AppRun.type(addCash, R.id.addamount, amount)
+            AppRun.click(addCash, R.id.addcash)
+            AppRun.sees(addCash, refusal)
+        }
         assertNull(shadowOf(addCash).peekNextStartedActivity())
 
         // The UPI app answers that the payment failed.
@@ -128,6 +130,21 @@
         // at 1000.
         AppRun.sees(addCash, "Payment not completed (failure), no points added")
         AppRun.shows(addCash, R.id.walletbalance, "₹ 1000")
+    }
+
+    @Test
+    fun depositsExactlyAtTheLimitsAreAdded() {
+        val dashboard = signedIn()
+        val addCash = AppRun.fromDrawer(dashboard, R.id.addpoint_cl, Add_Cash::class.java)
+        AppRun.shows(addCash, R.id.walletbalance, "₹ 1000")
+        // The minimum and the maximum are themselves allowed: 1000 + 100 = 1100, then
+        // 1100 + 50000 = 51100.
+        listOf(Triple("100", "TXN3", "1100"), Triple("50000", "TXN4", "51100")).forEach { (amount, txn, balance) ->
+            shadowOf(addCash).receiveResult(pay(addCash, amount), Activity.RESULT_OK,
+                Intent().putExtra("Status", "SUCCESS").putExtra("txnId", txn).putExtra("ApprovalRefNo", "AP-$txn"))
+            AppRun.sees(addCash, "$amount points added to your wallet")
+            AppRun.shows(addCash, R.id.walletbalance, balance)
+        }
     }
 
     @Test
